The gauge is only drawn correctly when the requested bitmap is square. On a wide bitmap the white dot leaves the arc and can fall outside the picture, and on a tall one the arc is a distorted oval that the dot misses. Since the dot shows where the current price lies, the gauge is then misleading. The gauge should be a true circle at any size, complete and centred, with dot, labels, time, logo and texts in matching proportion. Square bitmaps should look as they do today, apart from shifts of about a pixel at odd sizes.

The layout mixes two measurements. `stroke`, the text sizes, the arc thickness and the size of the dot are all fractions of `width`. `arcRect`, however, is inset by `stroke` from all four edges, so it is as tall as `height` allows. The dot then uses a third quantity, `radius = centerX - stroke`, which depends on `width` alone. These agree when `width` equals `height`, and the comment above `radius` admits that they agree only then.

A wide bitmap shows the fault most clearly. At 800×400, `stroke` is 128, `centerX` is 400 and `radius` is 272. When `currentAngle` is 270°, which is the top of the gauge, `py` is 200 − 272 = −72. The dot is therefore drawn completely outside the bitmap, while `arcRect` runs from 128 to 672 horizontally and only from 128 to 272 vertically. If the bitmap is flatter still, say 800×200, the bottom of `arcRect` is 72 and its top is 128, so the rectangle is inverted.

A tall bitmap fails differently. At 400×800 `arcRect` is 272 wide and 672 high, so the arc is part of an ellipse. The comment after `arcRect` says that the sweep gradient is turned by 135°, and this is probably done by rotating the canvas, which tilts the ellipse as well. The dot follows a circle of radius 136 around the centre, so at the top it sits at (200, 264), and the tilted ellipse does not pass through that point. The longer axis of the ellipse also swings towards the side edges, where parts of it get cut off.

I considered keeping the oval and giving the dot separate horizontal and vertical radii. That would also mean drawing the arc without the rotation and correcting the gradient for the stretched shape. Even then, a wide and flat bitmap would keep its oversized inset and texts, because those would still be derived from `width`. A circular gauge avoids all of this, because rotating a circle about its centre does not change its outline.

So I lay the gauge out in the largest square that fits, centred on the bitmap. Its side, `size`, is the smaller of `width` and `height`, and every fraction that is now taken from `width` is taken from `size` instead. I compute `radius` once, as `size / 2f - stroke`, build `arcRect` from it around the centre, and use the same value for the dot. With one source for the radius, the arc and the dot cannot drift apart again. The header comment says that the label radius comes from `width` as well, so the labels follow the same value.

With this layout, the 800×400 bitmap gives a `size` of 400, a `stroke` of 64 and a `radius` of 136. `arcRect` runs from 264 to 536 horizontally and from 64 to 336 vertically. At 270° the dot lands at (400, 64), exactly on the top of the arc. At 400×800 the rectangle runs from 64 to 336 horizontally and from 264 to 536 vertically. The dot stays at (200, 264), but now the arc passes through that point.

The time and the logo need the same treatment. The time is drawn at `stroke / 1.5f` from the top of the bitmap, which on a tall bitmap would leave it far above a centred circle, so I measure it from the top edge of the square. At 400×800 its baseline moves from about 43 to about 243. The logo takes its width from `width` and its height from `height`, so at 800×400 its bounds are 304×38. Taking both from `size` gives 152×38, which is the same shape that a 400×400 bitmap produces.

The centre needs care because `centerX` and `centerY` come from integer division today. I switch both to `width / 2f` and `height / 2f`, so that the dot and `arcRect` share one exact centre at odd sizes too. On a 401×401 bitmap the centre moves from 200 to 200.5, and `radius` grows from 135.84 to 136.34. Texts and dot may shift by about half a pixel there, and the logo by a whole pixel because its position is an integer. At even square sizes the values are the same as before.

Several comments describe the old behaviour and have to change with it. These are the header sentence about `width` and the full height, the notes on `stroke` and on the rounding of `centerY`, the remark that the radius matches only for a square bitmap, and the one that puts the caption 0.2 widths lower. I leave the handling of values outside the range alone, because it is a separate question.

A test should render at 400×400, 800×400 and 400×800 with the value halfway between the limits. In each case it should find a white pixel at the top of the circle, at (200, 64), (400, 64) and (200, 264) respectively. An 800×200 bitmap is worth adding, because its rectangle is inverted today. Comparing the 400×400 output with the present rendering would confirm that square widgets keep their look.

@@ -2,8 +2,9 @@
  * Draws a price gauge into a new ARGB bitmap of the given size. It shows the time at the top, the
  * logo above centre, and a 270° gradient arc. A white dot sits on the arc where currentValue falls
  * between minValue and maxValue, with min and max labels near the arc ends. The value and a
- * "ct/kWh" caption go in the middle. Sizes scale from width, and the dot and label radius also
- * come from width alone, while the arc spans the full height.
+ * "ct/kWh" caption go in the middle. The gauge is laid out in the largest square that fits the
+ * bitmap, centred on it. Sizes scale with the side of that square, so the arc is always part of
+ * a circle, and the dot and label positions use the radius of that same circle.
  */
 package at.spotty.peak
 
@@ -31,27 +32,32 @@
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // stroke is an inset, not the drawn arc thickness (width * 0.05). The arc rectangle sits
-    // stroke pixels in from every edge, for example 64 px on a 400 px bitmap.
-    val stroke = width * 0.16f
-    val centerX = (width / 2).toFloat()
-    // centerY comes from integer division, so an odd height rounds down by half a pixel.
-    val centerY = height / 2
+    // The gauge fills the largest centred square. An 800×400 bitmap gives a side of 400 px, with
+    // 200 px left over on each side of the square.
+    val size = minOf(width, height)
+    // stroke is an inset, not the drawn arc thickness (size * 0.05). The arc rectangle sits
+    // stroke pixels in from every edge of the square, for example 64 px when size is 400.
+    val stroke = size * 0.16f
+    val centerX = width / 2f
+    val centerY = height / 2f
+    // Top edge of the square. It is 0 unless the bitmap is taller than it is wide.
+    val squareTop = centerY - size / 2f
 
     // === ZEIT ===
     val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = width * 0.08f
+        textSize = size * 0.08f
         color = android.graphics.Color.BLACK
         textAlign = Paint.Align.CENTER
     }
 
-    // The baseline at stroke / 1.5, about 43 px on a 400 px bitmap, puts the time above the arc.
-    canvas.drawText(currentTime, centerX, stroke / 1.5f, timePaint)
+    // The baseline sits stroke / 1.5 below the top of the square, about 43 px when size is 400,
+    // which puts the time above the arc.
+    canvas.drawText(currentTime, centerX, squareTop + stroke / 1.5f, timePaint)
 
     // === LOGO ===
     val logoDrawable = ContextCompat.getDrawable(context, R.drawable.spotty_logo_svg)!!
-    val logoWidth = (width * 0.38).toInt()
-    val logoHeight = (height * 0.095).toInt()
+    val logoWidth = (size * 0.38).toInt()
+    val logoHeight = (size * 0.095).toInt()
     val logoLeft = (width - logoWidth) / 2
     // On a 400×400 bitmap the logo is 38 px high and its top lands at 200 − 38 − 32 − 20 = 110.
     val logoTop = (centerY - logoHeight - (stroke / 2f)).toInt() - 20
@@ -79,16 +85,19 @@
     val gradient = SweepGradient(width / 2f, height / 2f, colors, positions)
     val paintArc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = width * 0.05f
+        strokeWidth = size * 0.05f
         strokeCap = Paint.Cap.ROUND
         shader = gradient
     }
 
     val startAngle = 135f
     val sweepAngle = 270f
+    // The arc, the dot and the labels all use this radius. arcRect is a square around the centre,
+    // so the arc keeps its circular outline when the canvas is rotated below.
+    val radius = size / 2f - stroke
     val arcRect = RectF(
-        stroke, stroke,
-        width - stroke, height - stroke
+        centerX - radius, centerY - radius,
+        centerX + radius, centerY + radius
     )
 
     // Sweep-Gradient um 135° drehen
@@ -111,8 +120,7 @@
 
     val currentAngle = startAngle + proportion * sweepAngle // 0° = rechts, 90° = unten
 
-    // This radius matches the arc's own radius only when the bitmap is square.
-    val radius = centerX - stroke
+    // arcRect is built from the same centre and radius, so the dot always lies on the arc's circle.
     val px = (centerX + radius * cos(Math.toRadians(currentAngle.toDouble()))).toFloat()
     val py = (centerY + radius * sin(Math.toRadians(currentAngle.toDouble()))).toFloat()
 
@@ -121,11 +129,11 @@
         color = android.graphics.Color.WHITE
         style = Paint.Style.FILL
     }
-    canvas.drawCircle(px, py, width * 0.04f, cursorPaint)
+    canvas.drawCircle(px, py, size * 0.04f, cursorPaint)
 
     // === TICKS ===
     val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = width * 0.1f
+        textSize = size * 0.1f
         color = android.graphics.Color.BLACK
         textAlign = Paint.Align.CENTER
     }
@@ -147,7 +155,7 @@
 
     // === AKTUELLER WERT MITTIG ===
     val valuePaint = Paint(Paint.FAKE_BOLD_TEXT_FLAG).apply {
-        textSize = width * 0.15f
+        textSize = size * 0.15f
         color = android.graphics.Color.BLACK
         textAlign = Paint.Align.CENTER
     }
@@ -158,9 +166,9 @@
     val textY = centerY - fm / 2f
 
     // Float.toString prints the value, so 12.3f shows as "12.3" with no fixed decimals. The
-    // caption goes 0.2 widths lower.
+    // caption goes 0.2 of the square's side lower.
     canvas.drawText(currentValue.toString(), centerX, textY, valuePaint)
-    canvas.drawText("ct/kWh", centerX, textY + (width * 0.2f), tickPaint)
+    canvas.drawText("ct/kWh", centerX, textY + (size * 0.2f), tickPaint)
 
     return bitmap
 }
